On the pre-home screen, the notification permission request and the biometric registration prompt are triggered again by every recomposition while their flags are true. Each should appear once when it becomes due, so that unrelated state changes do not put repeated system dialogs in front of the user.

Both prompts are started directly in the composable body. When requiresShowNotificationPrompt is true on API 33 or later, launcher.launch(permission) runs as part of composition, and when showBiometricPrompt is true, so does the showBiometricPrompt call on MainActivity. Composition can run any number of times for reasons unrelated to these flags, so the number of prompts depends on how often the block recomposes. The comments beside the two calls already describe this repetition.

I want to keep the two conditions and move only the calls into LaunchedEffect. An effect inside an if block starts when the branch enters composition, survives recompositions with the same key, and is dropped when the flag turns false. If the flag later turns true again, the prompt therefore appears again. Clearing the flags right after each call would also stop the repetition, but those flags belong to the view models, which probably clear them when the user answers. Clearing them early could interfere with that.

The keys differ on purpose. The permission request has nothing to restart for, so Unit is enough. The biometric prompt takes authToken, which may change while the flag is already true. Today a recomposition passes the new token on, and a Unit key would leave the prompt with the old one, so I key that effect on authToken. LocalContext.current has to stay outside the effect because it can only be read in a composable context. The cast to MainActivity keeps its requirement. The comments beside the calls need correcting, and the file header should mention the prompts too.

Suppose showBiometricPrompt is true, authToken stays "a" and the block composes three times: the present code calls showBiometricPrompt three times, the new code once. If the token then becomes "b", the new code makes one further call. On API 33 with the notification flag true, three compositions give three launches now and one afterwards, while API 32 gives none either way. A test should pin down these counts, and also that switching a flag off and on again, with a composition in between, prompts a second time.

@@ -4,7 +4,8 @@
  * view models expose. Each StateFlow from the pre-home, biometric and push-notification view
  * models is collected as Compose state, so any change recomposes the screen and picks a new
  * branch. Navigation to logout or home also starts from those flags. The flag that triggers
- * navigation is cleared so that recomposition does not navigate again.
+ * navigation is cleared so that recomposition does not navigate again. The permission request and
+ * the biometric prompt run in effects, so recomposition does not repeat them either.
  */
 package com.fenlalin.online.nhsonline.features
 
@@ -168,22 +169,26 @@
                     .focusRequester(preHomeContentFocus),
             contentAlignment = Alignment.Center,
         ) {
-            // The request is launched during composition on every recomposition while the flag is
-            // true. It is made only on Android 13 (API 33, TIRAMISU) or later, and on older
+            // The request is launched from an effect, once each time this branch is entered. It is
+            // made only on Android 13 (API 33, TIRAMISU) or later, and on older
             // versions nothing is requested.
             if (requiresShowNotificationPrompt && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                launcher.launch(permission)
+                LaunchedEffect(Unit) {
+                    launcher.launch(permission)
+                }
             }
             if (showBiometricPrompt) {
                 // The cast needs the hosting context to be MainActivity, or it throws
-                // ClassCastException. The prompt is shown on each recomposition while
-                // showBiometricPrompt is true.
+                // ClassCastException. While showBiometricPrompt is true, the prompt is shown once
+                // and again only if authToken changes.
                 val context = LocalContext.current
-                (context as MainActivity).showBiometricPrompt(
-                    type = BiometricAuthReason.REGISTRATION,
-                    authToken = authToken,
-                    isForEmbeddedWebApp = false,
-                )
+                LaunchedEffect(authToken) {
+                    (context as MainActivity).showBiometricPrompt(
+                        type = BiometricAuthReason.REGISTRATION,
+                        authToken = authToken,
+                        isForEmbeddedWebApp = false,
+                    )
+                }
             }
             // Only IN_PROGRESS shows the indicator. Any status other than IN_PROGRESS or STOPPED
             // shows nothing in this box.
